When an account module rejects its promise, never answers, or resolves with something other than a map, the test dies on a bare NullPointerException or ClassCastException at the next getter, and the rejection text is lost. The helper that waits for the answer should itself fail the test, saying which of these happened and keeping the rejected exception's stack trace. The profile, upgrade and bind list checks should likewise say what they received, or that no activity was started. Whoever reads a red run needs the cause without a debugger. Every existing check stays.

The weak point is Answer, the promise these tests hand to the modules. It records a rejection in its error field, and map() stops polling as soon as error is set, but then it returns only value. The reason the module gave is therefore collected and thrown away at the moment it is wanted. The comment above the first reject method admits as much: a rejection comes back as a null map and the next getX call throws a NullPointerException.

Take a module that calls reject with the code E_NET and the message no answer. Under the present lines error becomes "E_NET: no answer", the loop ends, map() returns null, and the test fails with a NullPointerException at getBoolean or getString. Nothing in that failure mentions E_NET. With the new lines the same call makes map() throw an AssertionError reading "The module rejected the promise: E_NET: no answer", which is the whole story in one line.

A timeout looks exactly the same today. After 200 rounds of polling value is still null, the cast passes null through, and the caller meets the same NullPointerException. A module that refused and a module that hung are different faults with different places to look, so the two need separate messages. A promise left open now fails with the statement that the module neither resolved nor rejected it in time. I leave the number of rounds and the 20 ms sleep alone, because the waiting itself is not at fault.

There is a third case hidden in the loop condition. It uses value == null to mean that no answer has come yet, so a module that resolves with null is polled for the full 200 rounds and then treated as if it had stayed silent. To tell the two apart, Answer needs to remember that resolve ran, separately from what it was given. A resolved flag does that: the loop ends as soon as the flag is seen, and the failure reads "The module resolved null instead of a map". The same check covers a plain value. A module resolving with the string 10 causes a ClassCastException today, and will produce "The module resolved 10 instead of a map".

The rejection that carries a Throwable deserves more than its text. At present String.valueOf(reason) keeps the type and message but drops the stack trace, which is the part that points into the module. I keep the throwable in a field of its own and pass it as the cause of the AssertionError. When a module rejects with a code and a message there is no throwable, and a null cause is allowed by that constructor, so one throw statement serves both forms.

The order of the writes matters because a module may answer on a worker thread while map() polls on the test thread. All the fields are volatile, so if resolve stores value before it raises the flag, a reader that sees the flag also sees the value. For the same reason reject stores the cause before the error text, since the text is what the loop watches. Writing them the other way round would leave a small window in which map() reports null, or loses the stack trace, although the module answered properly.

I considered leaving map() as it is and asserting on error in each test. That would repeat the same lines after every module call, and the first test to forget them would be back to the bare exception. Failing inside map() covers every call that already goes through it, with no change to how the tests call it. I throw AssertionError directly instead of using JUnit's fail, because fail takes only a message and could not carry the cause. A resolved map still wins over a recorded error when both are present, so an answer that passes today is not turned into a failure.

Three checks further down have the same trouble on a smaller scale. The profile check asserts that the user id is not empty but shows nothing of the profile, so I put the received JSON into its message. In the upgrade test, the retCode assertion already prints the whole result, while the two that follow on upgradeStatus and lastedVersion do not. Giving them the same message keeps the three alike.

The bind list check reads the action from an intent that is null if no activity was started, and its comment says getAction throws in that case. An assertNotNull before it states plainly that startBindListActivity started no activity. The action comparison after it stays as it is, and the comment has to change with the new behaviour.

No check is loosened by any of this. Every situation that now gets a message already ended in a failure of some kind, and a module that resolves with a map gets the same map returned. What is worth pinning down by hand is each of the three failing branches: a rejection with a throwable should show its trace as the cause, a null resolution should fail promptly, and an unanswered promise should still wait out the full polling before it fails.

@@ -2,7 +2,8 @@
  * Runs the account-side React modules under Robolectric against stub servers, calling each module
  * with a Promise as the script side would. The stub servers are started once for the whole class.
  * Answer records what a module resolves or rejects, and its map() drains the main looper until an
- * answer arrives, so a module may answer from its own thread or through the main thread. signIn()
+ * answer arrives, so a module may answer from its own thread or through the main thread. When the
+ * promise brings no map, map() fails the test and says what came instead. signIn()
  * registers the module provider, initialises OttContext and loads AuthenManager, and must run
  * before any check that needs a signed-in box. The @After hook resets SignedOut, so every test
  * starts signed out.
@@ -71,25 +72,45 @@
          */
         volatile Object value;
         volatile String error;
-
-        @Override public void resolve(Object v) { value = v; }
+        /** The exception a module rejected with, if any; its stack trace goes into the failure. */
+        volatile Throwable cause;
+        /** Tells a promise resolved with null from one that is still open. */
+        volatile boolean resolved;
+
+        /** Raises the flag last, so that value is in place once map() sees it. */
+        @Override public void resolve(Object v) {
+            value = v;
+            resolved = true;
+        }
+        @Override public void reject(String code, String message) { error = code + ": " + message; }
+        /** Sets error last, so that the cause is in place once map() sees it. */
+        @Override public void reject(Throwable reason) {
+            cause = reason;
+            error = String.valueOf(reason);
+        }
+
         /**
-         * map() also stops polling on an error but returns only value, so a rejection comes back
-         * as a null map and the test's next getX call throws a NullPointerException.
+         * Waits for the answer and returns the map the module resolved. A rejection, an answer
+         * that is not a map and a missing answer each fail the test with a message of their own.
          */
-        @Override public void reject(String code, String message) { error = code + ": " + message; }
-        @Override public void reject(Throwable reason) { error = String.valueOf(reason); }
-
         ReadableMap map() throws InterruptedException {
-            // At most 200 rounds of 20 ms sleep plus a looper idle, about 4 s. On timeout value is
-            // still null and the cast returns null rather than throwing.
-            for (int i = 0; i < 200 && value == null && error == null; i++) {
+            // At most 200 rounds of 20 ms sleep plus a looper idle, about 4 s.
+            for (int i = 0; i < 200 && !resolved && error == null; i++) {
                 // Idling the main looper runs whatever the module posted to the main thread, and
                 // the sleep gives background threads time to answer.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            return (ReadableMap) value;
+            if (resolved) {
+                if (value instanceof ReadableMap) {
+                    return (ReadableMap) value;
+                }
+                throw new AssertionError("The module resolved " + value + " instead of a map");
+            }
+            if (error != null) {
+                throw new AssertionError("The module rejected the promise: " + error, cause);
+            }
+            throw new AssertionError("The module neither resolved nor rejected the promise in time");
         }
     }
 
@@ -137,8 +158,9 @@
         authen.getUserProfile(profile);
         // The profile arrives as a JSON string, not a map. optString gives "" when UserID is
         // missing, and the next assertion catches that.
-        String userId = new JSONObject(profile.map().getString("data")).optString("UserID");
-        assertFalse(userId.isEmpty());
+        String data = profile.map().getString("data");
+        String userId = new JSONObject(data).optString("UserID");
+        assertFalse("No UserID in the profile: " + data, userId.isEmpty());
         Answer time = new Answer();
         authen.getServerTime(time);
         // The server time comes back as a decimal string. parseLong throws on anything
@@ -167,8 +189,8 @@
         // the upgrade server publishes no newer version (catalog.json): it answers the box's own version, status 0
         assertEquals(result.toString(), 0, result.getInt("retCode"));
         JSONObject found = result.getJSONObject("resultObj");
-        assertEquals(0, found.getInt("upgradeStatus"));
-        assertFalse(found.getString("lastedVersion").isEmpty());
+        assertEquals(result.toString(), 0, found.getInt("upgradeStatus"));
+        assertFalse(result.toString(), found.getString("lastedVersion").isEmpty());
     }
 
     @Test
@@ -193,8 +215,9 @@
 
         multi.startBindListActivity();
         // Gives the next activity intent started on the application, or null if none was started,
-        // in which case getAction throws.
+        // which the next assertion reports.
         Intent bindList = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startBindListActivity started no activity", bindList);
         assertEquals("com.lanvezo.service.action.bindlist", bindList.getAction());
     }
 }
